The test server loses requests. While a test waits for one path with take or count, every request to another path that arrives in the meantime is thrown away. A later take for that path returns null after two seconds, and a later count misses it, even though the SDK did send it. Whether a test passes then depends on the order in which the SDK's threads happen to hit the server. Requests a wait passes over should stay available to later waits, oldest first. Waits should still run the main looper as they do now.

The server's handler thread puts every request it receives on the `requests` blocking queue. The test thread drains that queue through the private `await` method, which backs both `take` and `count`. Each turn of `await` runs the main looper and then polls for up to 10 ms. A polled request whose path matches the regex goes into the result. A request that does not match is simply dropped. The comment in `await` admits this: requests that do not match are polled off as well and are lost to later take or count calls. Calling that a documented limitation does not make it right. It makes every test that waits for more than one path depend on timing.

The SDK sends several kinds of request for one page of ads: logo and image fetches, impressions and clicks. Those go out from different threads, so their order at the server is not fixed. Suppose the server receives "/logo/a1" and then "/click/a1" while a test is inside `take("/impression/a1")`. Today both are polled and discarded. A following `take("/click/a1")` waits its full two seconds and returns null, because the click it asks for no longer exists anywhere. With held requests, the same call finds "/click/a1" among the passed-over requests and returns it without waiting at all. The image fetch "/img/a1" that one test takes is exposed the same way: if an earlier take for another path ran while it arrived, the image request is already gone.

The same loss makes `count` too lenient. The impression test probably takes "/impression/a1" and then asserts that `count("/(impression|click)/.*")` is 0, to show that nothing further was sent. Suppose a stray impression for a2 came in while the take was still polling. Today it is dropped by the take, and the count of 0 passes by luck. After this change the count sees that held impression and reports 1, which is the truth. This is a sharper check, not a looser one. Like a take's result, it changes only when the old answer was wrong.

The fix is to keep what a wait passes over. I add a list, `passedOver`, that holds the requests `await` polled but did not match, in the order they were polled. At the start of each wait, `await` first goes through that list and moves matching requests into its result, up to `max`. Only then does it poll the blocking queue for new ones. In the polling loop, a request that does not match goes into `passedOver` instead of being discarded.

I considered another way the code itself suggests: peek at the blocking queue instead of polling it, and take out only matching entries. `LinkedBlockingQueue` does allow iteration and removal of an element. But that gives no way to block until something that matches arrives. The loop would have to rescan the whole queue every 10 ms, while the handler thread keeps appending to it. A second list owned by the test thread is simpler. Everything in it has already been handed over by the handler thread, so only the test thread touches it and it needs no locking. The `requests` queue keeps its single job of moving requests between threads, and its comment stays true.

Order matters because `take` promises the next request. Every request in `passedOver` was polled before anything still sitting in the blocking queue. Every polled request ends up either in the result or in `passedOver`, so nothing is reordered or skipped. Scanning `passedOver` from the front, then polling the queue, therefore yields matches oldest first. When `take` is satisfied from `passedOver`, later matching requests stay in the queue for the next call, as they would today.

For the scan I walk `passedOver` with an `Iterator` and remove each match through it. `removeIf` would be shorter, but it cannot stop at `max`. `take` asks for exactly one request and must leave the other matches for later. This needs one new import, `java.util.Iterator`, placed in order between Deque and LinkedHashMap.

The looper is the edge case I need to handle deliberately. Today every `take` or `count` runs `shadowOf(Looper.getMainLooper()).idle()` at least once, because the loop body runs once unless the deadline has already passed. If a held request now satisfies a `take` straight away, the loop never runs. A test that relied on the wait to let the SDK handle what it had posted would quietly lose that. So `await` idles the looper once before it looks at `passedOver`. The first turn of the loop then idles again when it runs, which is harmless, because `idle` only runs tasks that are due.

`count` keeps its shape. It still asks for up to Integer.MAX_VALUE requests and so still waits its whole half second. Its matches are still removed for good. What changes is that matching requests held from earlier waits are counted too, and non-matching ones stay for later. Take `count("/ad")` in the request test, which expects 0. Any "/ad" request an earlier wait passed over would now be counted. That is correct, since such a request was really sent. Those tests probably take each "/ad" request explicitly, so a stray one held there would be a real extra fetch.

The comments need to match the new behaviour. The header's summary of how the server works gains a sentence saying that a request a wait passes over is kept for later waits. The javadoc of `take` said "the next request", which is now exact only if read as the oldest not yet taken, so I spell that out. It covers requests from before the call as well as during it. The javadoc of `count` says likewise that it counts requests already received and not yet taken. Its inline comment keeps the half-second wait and the removal of matches, and adds that non-matching requests stay. The comment in `await` that described the loss becomes a description of the holding.

Nothing changes on the handler thread. The answer queues, the 500-for-empty-body rule and the "{}" default stay as they are. So do `Recorded`, `url`, `page`, `ad`, `answer` and `waitUntil`. `waitUntil` never touches requests, so holding does not affect it. The rule is a per-test field, so `passedOver` starts empty for each test. Nothing has to clear it in `after`.

One consequence is that `passedOver` grows with every request no test ever asks for, such as logo fetches in a test that only checks clicks. A test sends at most a few dozen requests, and the list dies with the rule instance. So the only cost is a linear regex scan over a short list at the start of each wait.

A test for the server itself should pin down three things. First, a request to another path that arrives during a `take` is returned by a later `take` for its own path, promptly and not after two seconds. Second, two held requests to the same path come back in arrival order. Third, `take` leaves the second of two held matches for the next call. A fourth check is that `count` includes held matches and removes them, so that a second `count` right after returns 0.

With this in place, the tests that take impressions, clicks and images in sequence no longer depend on the order in which the SDK's threads reach the server. Their assertions keep their meaning, and a count of zero now really means that no such request was sent.

@@ -3,7 +3,9 @@
  * queue and answers it from a first-in, first-out queue kept for each exact path. Tests build
  * answers with ad and page, queue them with answer, and wait for requests with take, count or
  * waitUntil. Those waits run Robolectric's main looper, so answers the SDK hands to it are handled
- * while the test thread waits. url is valid only after before has started the server.
+ * while the test thread waits. A request that take or count passes over, because its path does not
+ * match, is kept for later take and count calls in the order it arrived, so no request is lost to a
+ * wait for another path. url is valid only after before has started the server.
  */
 package com.qualetia.android;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
      * this without other locking.
      */
     private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests that a take or count call polled off but did not match, oldest first, so that a
+     * later call that does match them still gets them. Every one of them arrived before anything
+     * still in requests. Only the test thread uses this list, so it needs no locking.
+     */
+    private final List<Recorded> passedOver = new ArrayList<>();
     /**
      * Keyed by exact path and guarded by synchronizing on the map, because the handler thread and
      * the test thread both use it.
@@ -160,33 +169,67 @@
         answer(path, body.getBytes());
     }
 
-    /** The next request to a path that matches {@code regex}; null after two seconds. */
+    /**
+     * The oldest request not yet taken to a path that matches {@code regex}, whether it came before
+     * this call or during it; null when none comes within two seconds.
+     */
     Recorded take(String regex) throws InterruptedException {
         List<Recorded> taken = await(regex, 1, 2000);
         return taken.isEmpty() ? null : taken.get(0);
     }
 
-    /** The number of requests to paths that match {@code regex} within half a second. */
+    /**
+     * The number of requests not yet taken to paths that match {@code regex}: those already
+     * received and those that come within half a second.
+     */
     int count(String regex) throws InterruptedException {
-        // It waits the whole half second, and every request it matches is removed from the queue.
+        // It waits the whole half second, and every request it matches is removed from the queue;
+        // requests that do not match stay for later calls.
         return await(regex, Integer.MAX_VALUE, 500).size();
     }
 
-    /** Up to {@code max} requests to paths that match {@code regex}, waited for while the main looper runs. */
+    /**
+     * Up to {@code max} requests to paths that match {@code regex}, oldest first, waited for while
+     * the main looper runs. Requests passed over by earlier calls are looked at before new ones.
+     */
     private List<Recorded> await(String regex, int max, long millis) throws InterruptedException {
         List<Recorded> taken = new ArrayList<>();
         long deadline = System.currentTimeMillis() + millis;
-        // Requests that do not match are polled off as well and are lost to later take or count
-        // calls.
+        // The looper runs once even when requests passed over earlier are enough, so every call
+        // still lets the SDK handle what it has been given.
+        shadowOf(Looper.getMainLooper()).idle();
+        claimPassedOver(regex, max, taken);
+        // Requests that do not match are polled off as well, and kept in passedOver in the order
+        // they arrived for later take or count calls.
         while (taken.size() < max && System.currentTimeMillis() < deadline) {
             // Each turn runs the looper's due tasks, then waits up to 10 ms for a request.
             shadowOf(Looper.getMainLooper()).idle();
             Recorded request = requests.poll(10, TimeUnit.MILLISECONDS);
-            if (request != null && request.path.matches(regex)) {
+            if (request == null) {
+                continue;
+            }
+            if (request.path.matches(regex)) {
                 taken.add(request);
+            } else {
+                passedOver.add(request);
             }
         }
         return taken;
+    }
+
+    /**
+     * Moves the passed-over requests that match {@code regex} into {@code taken}, oldest first,
+     * until it holds {@code max}; the rest stay for later calls.
+     */
+    private void claimPassedOver(String regex, int max, List<Recorded> taken) {
+        Iterator<Recorded> held = passedOver.iterator();
+        while (taken.size() < max && held.hasNext()) {
+            Recorded request = held.next();
+            if (request.path.matches(regex)) {
+                taken.add(request);
+                held.remove();
+            }
+        }
     }
 
     /**
